The nearby-search popup always offers the same six fixed categories. Screens that want a different or shorter set, such as only fuel and parking, cannot use it. Callers should be able to supply their own icons and labels, and the six current categories should stay the default. A set whose icons and labels do not pair up should be rejected when the view is created, not when the grid is built.

Today `show()` builds the grid from two local arrays, `IMG_RES` and `TXT_RES`, declared inside the first-show branch. The six categories are therefore fixed for every caller. The only constructor takes a context and the host activity, and nothing else can shape the menu. The arrays are paired by index, and the loop runs over `IMG_RES.length`. If the label array were shorter, the first `show()` would throw an index error. If it were longer, the extra labels would be dropped without any warning. That fault would only appear when the popup first opens.

I want to move the six defaults into static final arrays, keeping the `IMG_RES`/`TXT_RES` naming as `DEFAULT_IMG_RES` and `DEFAULT_TXT_RES`. I will also add a second constructor that takes an icon array and a label array. The existing two-argument constructor delegates to it with the defaults, so the current call site `new MapAroundView(context, mapActivity)` compiles and behaves exactly as before. The new constructor checks that both arrays have the same length and throws `IllegalArgumentException` if they differ. This moves the mismatch from the first popup to construction time. It also clones both arrays, so a caller changing its own array afterwards cannot change a menu that was already built, or one still waiting to be built. Another option is to pass in a ready-made list of maps for the adapter. That would leak the adapter's "img"/"txt" keys into callers, so two parallel arrays fit the existing shape better.

Inside `show()`, the local arrays go away and the loop reads the new fields `imgRes` and `txtRes`. The adapter setup, the three columns, the click listener and the popup code stay as they are. The click handler still takes the label from the clicked cell's `R.id.txt`, so a custom label is what reaches `mapActivity.search`, the toast and `FeedBackConn.searchVehicleSurrounding`. Defaults are unchanged, so nothing the feedback call receives today changes. The old comment about the loop needing `TXT_RES` to be at least as long becomes false. I will rewrite it next to the defaults to describe the pairing, and note that the constructor enforces equal lengths.

Edge cases: an empty pair of arrays is accepted and gives an empty grid, which is harmless. Null arrays fail with a NullPointerException on `.length`, as they would today on any bad input. The grid is still built once on the first show, so the chosen categories are fixed for the life of the instance. That is also why cloning at construction time is enough.

Examples: with the two-argument constructor, the grid shows six cells in two rows of three, and tapping the fourth cell searches for "加油站", as now. With icons `{map_arround_menu_icon_3, map_arround_menu_icon_1}` and labels `{"加油站", "停车场"}`, the grid shows two cells in one row, and tapping the second searches for "停车场". With two icons and three labels, the constructor throws straight away. A test should check these three cases and confirm that changing the passed arrays after construction does not change the menu.

@@ -28,13 +28,40 @@
 import java.util.Map;
 
 public class MapAroundView {
+	// Default categories. The icon and label arrays are parallel, so index i pairs icon i with
+	// label i; the constructor rejects arrays of different lengths.
+	private static final int[] DEFAULT_IMG_RES = new int[] { R.drawable.map_arround_menu_icon_0,
+			R.drawable.map_arround_menu_icon_1,
+			R.drawable.map_arround_menu_icon_2,
+			R.drawable.map_arround_menu_icon_3,
+			R.drawable.map_arround_menu_icon_4,
+			R.drawable.map_arround_menu_icon_5, };
+
+	private static final String[] DEFAULT_TXT_RES = new String[] { "餐饮",
+			"停车场", "汽车维修",
+			"加油站", "银行",
+			"住宿" };
+
 	private Context context;
 	private IMapActivity mapActivity;
 	private GridView arroundMenuView;
+	private int[] imgRes;
+	private String[] txtRes;
 
 	public MapAroundView(Context context, IMapActivity mapActivity) {
+		this(context, mapActivity, DEFAULT_IMG_RES, DEFAULT_TXT_RES);
+	}
+
+	public MapAroundView(Context context, IMapActivity mapActivity,
+			int[] imgRes, String[] txtRes) {
+		if (imgRes.length != txtRes.length) {
+			throw new IllegalArgumentException("icon count " + imgRes.length
+					+ " does not match label count " + txtRes.length);
+		}
 		this.context = context;
 		this.mapActivity = mapActivity;
+		this.imgRes = imgRes.clone();
+		this.txtRes = txtRes.clone();
 	}
 
 	private PopupWindow popupWindow;
@@ -44,25 +71,12 @@
 			arroundMenuView = (GridView) LayoutInflater.from(context).inflate(
 					R.layout.map_arround_menu, null);
 
-			// IMG_RES and TXT_RES are parallel arrays, so index i pairs icon i with label i. The
-			// loop runs over IMG_RES, so TXT_RES must be at least as long.
-			int[] IMG_RES = new int[] { R.drawable.map_arround_menu_icon_0,
-					R.drawable.map_arround_menu_icon_1,
-					R.drawable.map_arround_menu_icon_2,
-					R.drawable.map_arround_menu_icon_3,
-					R.drawable.map_arround_menu_icon_4,
-					R.drawable.map_arround_menu_icon_5, };
-
-			String[] TXT_RES = new String[] { "餐饮",
-					"停车场", "汽车维修",
-					"加油站", "银行",
-					"住宿" };
-
+			// imgRes and txtRes have equal lengths, checked in the constructor.
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < IMG_RES.length; i++) {
+			for (int i = 0; i < imgRes.length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("img", IMG_RES[i]);
-				map.put("txt", TXT_RES[i]);
+				map.put("img", imgRes[i]);
+				map.put("txt", txtRes[i]);
 				list.add(map);
 			}
 
